The settings tests check that a changed switch is stored, but never that its page still shows the change later. A transfer, privacy or activity-feed page that saves a choice and then opens with the old one passes today. For the profile, only the avatar is checked when the page opens again, not the nickname or intro.

Cover this: the saved transfer, clipboard, upload-feed and profile values should read the same when their page is opened again and after the app starts again. Transfer and clipboard switches put back to where they began should be kept too. Keep every existing check.

The transfer and privacy part of these tests stops at storage. After the mobile data and unzip switches are tapped, the test reads is4Gs and isZips and expects both to be true. After the clipboard switch is turned off and confirmed, it reads isClipboard and expects false. Then it goes back and moves on to the next page. Nothing opens the page just left to see what it displays.

That leaves half of a setting untested. A setting has a write side, from the tap to the stored value, and a read side, from the stored value to the switch on a newly opened page. A user only ever sees the read side. If a page stores correctly but builds its switches from a fixed default, the user sees the old position, and the next tap probably sends the setting the wrong way.

Mobile data shows this best, because its stored flag and its switch point in opposite directions. The switch starts on, and after one tap is4Gs is true. A page that restored the switch by copying is4Gs straight into it would open reading on, although the user has just turned it off. With the present lines that mistake passes: is4Gs is true, as asserted, and the test leaves the page. With the new lines the page is opened again and the switch is expected to be off, so the same mistake fails with a message naming the mobile data switch.

The profile has a smaller version of the gap. Its test already goes back, opens the profile page again and waits for the avatar, but that condition only looks at the page type and the picture. The nickname and intro could fall back to older text there and the condition would still hold. I want the reopened page to show 新名字, 喜欢整理文件 and the avatar together, and I keep the avatar condition inside that wait so nothing now checked is lost.

Opening a page again within the same settings screen is not enough by itself. Values held in memory would satisfy it even if nothing reached the disk or the server. So I also want the check after settings() is called a second time. That helper starts a new process before it opens the screen, going by the Launch call it makes, and I expect stored preferences and the sign-in to outlast that, though this should be confirmed on the first run. Doing both separates a page that reads badly from a value that is not saved.

I could write these checks inline, but each page would then repeat the same tap, wait and comparison two or three times. I prefer a small helper that opens an entry of the settings list and returns its page, plus one per page that states what it shows and then goes back to the list. A test then reads as a sequence of expectations. Since each ends on the list, they can be called one after another without tracking which page is in front.

Another option is to assert the switch on the page that is already open, right after the tap. That is cheaper but proves little: a compound button flips itself on a click whether or not anything is stored. Only a newly built page has to get its position from the saved value, so that is where the comparison belongs.

For unzip I do not assume what the starting position is. The present lines establish only that isZips is true after one tap, not whether the switch then reads on or off, and the inverted mobile data flag is a warning against guessing. I record the position before the tap and expect its opposite afterwards. Mobile data can be expected off outright, because the test already asserts that it begins on.

The sound switch needs its own expectation. The present test turns it off, announces a finished transfer and sees the sound count stay at 1. I add that the reopened page reads off, and that after the app starts again one more notice still leaves the count at 1. The second part matters because a process that forgets the choice would play the sound even if the page looked right.

The upload feed is different because the server holds it. The test already waits for upload_switch to become 0 and checks that download_switch is still 1. When the page opens again its switches probably arrive with a reply, so I wait for the upload switch to read off, let the page settle, and then assert it once more. The second look catches a page that starts off and then flips on. Afterwards I check both stored values again, because merely showing a switch should not save anything.

Turning things off is also only one direction. A page could handle a stored change from the default and still mishandle the way back, for instance by storing only one of the two values. I therefore want a separate test that flips the three transfer switches and the clipboard switch, starts the app again, flips them back, and looks at the pages both immediately and after another start. Keeping it separate means a failure there does not hide behind the longer sequence.

In that test is4Gs is read with a default of true and isClipboard with a default of false, the opposite of what is expected. The default is then never the right answer, so a missing value fails instead of passing by accident. For example, is4Gs goes from true after the first tap to false after the second, and the mobile data switch returns to the position it had at the start. The comment on the existing test says a confirmation is needed for turning clipboard access off, so I expect none for turning it on.

I leave the upload feed out of the way back. Turning it off goes through a confirmation, and whether turning it on does the same is not settled by anything I am relying on. Guessing at a dialog would make the test fragile for little gain.

Timing is the main practical risk. A page change that follows another too quickly may be dropped, which is probably why tapOn settles before it taps. The opening helper therefore also settles once the page is in front, so an immediate step back or tap is safe. The comments above the profile and settings tests should mention opening again and starting again, since that becomes part of what they promise.

@@ -89,6 +89,54 @@
         tap(page, id);
     }
 
+    /** The page an entry of the settings list opens, once it is there and takes the next tap. */
+    private static <T extends Fragment> T open(SettingActivity a, int entry, Class<T> type) {
+        tapOn(page(a), entry);
+        until("the page " + type.getSimpleName(), () -> type.isInstance(page(a)));
+        JobUi.settle();
+        return type.cast(page(a));
+    }
+
+    /** Whether a switch of the page reads on. */
+    private static boolean checked(Fragment page, int id) {
+        return JobUi.<CompoundButton>view(page, id).isChecked();
+    }
+
+    /** The transfer page, opened from the settings list, shows its switches so; ends on the list again. */
+    private static void transferShows(SettingActivity a, boolean mobile, boolean unzip, boolean voice) {
+        Fragment transfer = open(a, R.id.tv_transport_set, TransportSetFragment.class);
+        assertEquals("the mobile data switch", mobile, checked(transfer, R.id.switch_4g));
+        assertEquals("the unzip switch", unzip, checked(transfer, R.id.switch_zip));
+        assertEquals("the sound switch", voice, checked(transfer, R.id.switch_voice));
+        back(a);
+    }
+
+    /** The privacy page, opened from the settings list, shows clipboard access so; ends on the list again. */
+    private static void privacyShows(SettingActivity a, boolean clipboard) {
+        Fragment privacy = open(a, R.id.tv_privacy_settings, PrivacySettingFragment.class);
+        assertEquals("the clipboard switch", clipboard, checked(privacy, R.id.sw_clipboard_setting));
+        back(a);
+    }
+
+    /** The activity-feed page, opened from the settings list, shows uploads turned off; ends on the list again. */
+    private static void feedShowsUploadsOff(SettingActivity a) {
+        Fragment feed = open(a, R.id.tv_dynamic_settings, DynamicSettingFragment.class);
+        until("the uploads switch off", () -> !checked(feed, R.id.switch_upload_file));
+        JobUi.settle(); // it stays off once the server's switches are in
+        assertFalse(checked(feed, R.id.switch_upload_file));
+        back(a);
+    }
+
+    /** The profile page, opened from the settings list, shows these texts and a picture; ends on the list again. */
+    private static void profileShows(SettingActivity a, String nickname, String intro) {
+        Fragment profile = open(a, R.id.tv_edit_info, EditInfoFragment.class);
+        TextView name = JobUi.view(profile, R.id.tv_nickname), about = JobUi.view(profile, R.id.tv_intro);
+        until("the saved profile on the page opened again", () -> name.getText().toString().equals(nickname)
+                && about.getText().toString().equals(intro)
+                && shown(JobUi.view(profile, R.id.iv_avatar)));
+        back(a);
+    }
+
     private static void back(SettingActivity a) {
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -196,7 +244,8 @@
 
     // The nickname and the intro are edited in their dialogs and saved on the server; an empty nickname is
     // not sent and the old one stays; the avatar opens its own page, which offers the server's preset avatars; a picture
-    // from the gallery, uploaded and saved there, is the avatar at once on the open profile page, and when it opens again.
+    // from the gallery, uploaded and saved there, is the avatar at once on the open profile page; the page shows the new
+    // nickname, intro and avatar when it opens again, also after the app starts again.
     @Test
     public void editTheProfile() throws Exception {
         Store.User u = s.store().users.get(s.store().tokens.get(signIn(s, "13900000052")));
@@ -253,8 +302,8 @@
         until("the avatar saved", () -> pick.isFinishing() && u.logo.startsWith(s.baseUrl() + "pic/"));
         until("the new avatar on the open profile page", () -> shown(JobUi.view(edit, R.id.iv_avatar)));
         back(a);
-        tapOn(page(a), R.id.tv_edit_info);
-        until("the avatar on the profile page opened again", () -> page(a) instanceof EditInfoFragment && shown(JobUi.view(page(a), R.id.iv_avatar)));
+        profileShows(a, "新名字", "喜欢整理文件");
+        profileShows(settings(), "新名字", "喜欢整理文件"); // the app starts again
     }
 
     // A picture cropped to a square in the gallery is the one uploaded and saved as the avatar.
@@ -290,7 +339,8 @@
     }
 
     // Transfer switches and clipboard access are kept on the phone (turning clipboard access off needs a
-    // confirmation), and turning off an activity-feed kind is saved on the server.
+    // confirmation), and turning off an activity-feed kind is saved on the server; each page shows what was chosen when
+    // it opens again, also after the app starts again.
     @Test
     public void transferPrivacyAndFeedSettings() {
         Store.User u = s.store().users.get(s.store().tokens.get(signIn(s, "13900000053")));
@@ -300,6 +350,7 @@
         until("the transfer page", () -> page(a) instanceof TransportSetFragment);
         CompoundButton mobile = JobUi.view(page(a), R.id.switch_4g), unzip = JobUi.view(page(a), R.id.switch_zip);
         assertTrue(mobile.isChecked());
+        boolean unzipBefore = unzip.isChecked();
         tap(mobile);
         tap(unzip);
         assertTrue(MMKVUtil.get("is4Gs", false));
@@ -314,6 +365,7 @@
         app.tools.util.CompleteNotifier.notifyNewComplete();
         assertEquals(1, sounds.size());
         back(a);
+        transferShows(a, false, !unzipBefore, false);
 
         tapOn(page(a), R.id.tv_privacy_settings);
         until("the privacy page", () -> page(a) instanceof PrivacySettingFragment);
@@ -326,6 +378,7 @@
         tap(JobUi.inDialog(R.id.tv_agree)); // "turn it off anyway"
         assertFalse(MMKVUtil.get("isClipboard", true));
         back(a);
+        privacyShows(a, false);
 
         tapOn(page(a), R.id.tv_dynamic_settings);
         until("the activity-feed page", () -> page(a) instanceof DynamicSettingFragment);
@@ -339,6 +392,53 @@
         until("the server turns uploads off", () -> "0".equals(u.settings.get("upload_switch")));
         assertEquals("1", u.settings.get("download_switch"));
         assertFalse(MMKVUtil.get("is_upload_file_dynamic", true));
+        JobUi.settle();
+        back(a);
+        feedShowsUploadsOff(a);
+
+        SettingActivity again = settings(); // the app starts again
+        transferShows(again, false, !unzipBefore, false);
+        privacyShows(again, false);
+        feedShowsUploadsOff(again);
+        assertEquals("0", u.settings.get("upload_switch")); // showing the switches saves nothing
+        assertEquals("1", u.settings.get("download_switch"));
+        app.tools.util.CompleteNotifier.notifyNewComplete();
+        assertEquals(1, sounds.size());
+    }
+
+    // Transfer switches and clipboard access put back to where they began are kept as well: their pages show it when
+    // they open again, also after the app starts again.
+    @Test
+    public void switchesPutBackAreKept() {
+        signIn(s, "13900000254");
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated"); // the privacy page asks about shared storage
+        int[] switches = {R.id.switch_4g, R.id.switch_zip, R.id.switch_voice};
+        SettingActivity a = settings();
+        Fragment transfer = open(a, R.id.tv_transport_set, TransportSetFragment.class);
+        boolean mobile = checked(transfer, R.id.switch_4g), unzip = checked(transfer, R.id.switch_zip), voice = checked(transfer, R.id.switch_voice);
+        for (int id : switches) tap(transfer, id);
+        back(a);
+        tap(open(a, R.id.tv_privacy_settings, PrivacySettingFragment.class), R.id.sw_clipboard_setting);
+        tap(JobUi.inDialog(R.id.tv_agree)); // "turn it off anyway"
+        back(a);
+
+        SettingActivity again = settings(); // the app starts again
+        transferShows(again, !mobile, !unzip, !voice);
+        privacyShows(again, false);
+        transfer = open(again, R.id.tv_transport_set, TransportSetFragment.class);
+        for (int id : switches) tap(transfer, id);
+        assertFalse(MMKVUtil.get("is4Gs", true));
+        assertFalse(MMKVUtil.get("isZips", true));
+        back(again);
+        tap(open(again, R.id.tv_privacy_settings, PrivacySettingFragment.class), R.id.sw_clipboard_setting); // on: no confirmation
+        assertTrue(MMKVUtil.get("isClipboard", false));
+        back(again);
+        transferShows(again, mobile, unzip, voice);
+        privacyShows(again, true);
+
+        SettingActivity last = settings(); // and once more
+        transferShows(last, mobile, unzip, voice);
+        privacyShows(last, true);
     }
 
     // Choosing traditional Chinese applies it and restarts the main screen in it: its tabs, Home, the Cloud tab's
